When a MeetingContentButton is written to a Parcel, the write flags given to it reach Button's data but not the nested option and alert, which are always written as if the flags were 0. The button also always reports that it contains no special objects, whatever Button or the nested values say about themselves. Make the nested values receive the caller's flags, and make the reported contents cover everything the button writes. Otherwise resources held by a nested value can be mishandled in transit. Values must round-trip as today, nulls included; the button's internal parcel layout may change.

writeToParcel receives a flags argument and passes it to super.writeToParcel, so Button's part of the data is written under the caller's instructions. The three values after it go through Parcel.writeValue, which has no flags parameter. For a Parcelable argument the platform's writeValue calls writeParcelable with 0, so whatever the caller asked for is lost at that point. For isRestricted this is harmless, since a boolean has no use for flags. For buttonOptionType and messageBoxAlert it matters as soon as either is a Parcelable that looks at them.

describeContents has the matching gap. It returns a constant 0, yet the class writes Button's data and two nested objects. The Parcelable contract wants a bitmask of the special objects in the marshalled form, and a container can only answer that by asking its parts. The two faults belong together: one ignores what the nested values need while being written, the other ignores what they say about themselves.

Take a button whose alert reports CONTENTS_FILE_DESCRIPTOR, which is 1, while Button and the option report 0. Today describeContents on the button gives 0; afterwards it gives 0 | 0 | 1, which is 1. Now write that button with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today Button's writer sees 1 and the alert's writer sees 0, so the alert has no way to know that it may release what it holds. Afterwards both see 1.

The direct remedy would be writeParcelable and readParcelable on both fields. I hold back from that because writeValue accepts more than Parcelables: an enum such as MessageBoxAlertButtonOption is Serializable by nature and may well not be Parcelable, and I would be relying on the declarations of both types. Testing the value at run time avoids the assumption. A Parcelable is written with the real flags, and anything else, null included, still goes through writeValue exactly as it does now. I put a small int in front so that the reader knows which form follows, and I keep writer and reader next to each other because they only make sense as a pair.

That int changes the layout of the button's own section of the parcel, and writeParcelable omits the type tag that writeValue puts first, so the read side has to move in step. The constructor still takes isRestricted first with readValue, then the option, then the alert, with the same class loader and the same casts. Parcels are meant for transport and not for storage, so I see no saved data that should depend on the old layout. It is still worth checking that nothing else picks these bytes apart by hand.

CallInfo holds a MeetingContentButton and reads it back with readValue. That keeps working, because the outer value is still a Parcelable whose constructor consumes just what writeToParcel produces. If CallInfo also writes it with writeValue, as is probable, the button receives 0 on that path and passes 0 on, so the gain in flags appears where the button is written directly or by a container that forwards them.

For describeContents I combine the parent's answer with those of the two fields using a bitwise or, since the result is a set of bits and a sum would go wrong if two parts reported the same one. A null or a value that is not Parcelable contributes 0, so a button with nothing special inside still reports 0 as long as Button does. Calling the parent's method relies on Button implementing it; that is very likely, given that it already supplies writeToParcel, but it should be confirmed when building.

Tests should pin three things. A round trip should give an equal button with both nested fields set and again with both null, and a sentinel int written after the button should read back intact, which proves the reader consumes the right amount. An alert subclass that records its flags should see 1 when the button is written with 1. The same kind of subclass, reporting 1 from describeContents, should make the button report that bit too.

@@ -3,6 +3,8 @@
  * flattens them into an Android Parcel after Button's own data. The Parcel constructor calls
  * super(in) before reading its three values, matching writeToParcel, which writes the parent
  * first. equals and hashCode likewise take in the parent's result before the three fields.
+ * The option and the alert are parcelled with the flags given to writeToParcel, and
+ * describeContents covers the parent and both of them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,8 +33,8 @@
         // Reads start where Button's constructor stopped reading. The boolean cast unboxes the
         // Boolean that writeValue stored.
         isRestricted = (boolean) in.readValue(classLoader);
-        buttonOptionType = (MessageBoxAlertButtonOption) in.readValue(classLoader);
-        messageBoxAlert = (MessageBoxAlert) in.readValue(classLoader);
+        buttonOptionType = (MessageBoxAlertButtonOption) readNested(in, classLoader);
+        messageBoxAlert = (MessageBoxAlert) readNested(in, classLoader);
     }
 
     public MeetingContentButton(boolean ignored) {
@@ -89,12 +91,39 @@
         // super(in) before anything else.
         super.writeToParcel(dest, flags);
         dest.writeValue(isRestricted);
-        dest.writeValue(buttonOptionType);
-        dest.writeValue(messageBoxAlert);
+        writeNested(dest, buttonOptionType, flags);
+        writeNested(dest, messageBoxAlert, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask, so the parts are combined with a bitwise or.
+        return super.describeContents()
+                | contentsOf(buttonOptionType)
+                | contentsOf(messageBoxAlert);
+    }
+
+    // Parcel.writeValue always hands a Parcelable the flags 0, so a Parcelable is written directly
+    // to keep the caller's flags. The leading int tells readNested which form follows.
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    // Must mirror writeNested.
+    private static Object readNested(Parcel in, ClassLoader classLoader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(classLoader);
+        }
+        return in.readValue(classLoader);
+    }
+
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 }
